Starting a countdown timer through these accessors while it is still counting down leaves the earlier run alive beside the new one, so ticks come too often and the finish callback can fire twice. Starting a timer again should give a single countdown from its full length, whether or not the gate check applies. First starts and skipped starts must behave as now. Restarting from inside the timer's own tick callback is out of scope.

Both startTimer and start cast their argument to CountDownTimer and call start() on it directly. The platform's start() does not stop a run that is already in progress. It sets a new end time and queues another tick message on the timer's handler, while the message belonging to the earlier run stays queued. From then on two chains of messages work against the same end time, each calling onTick and each ending in onFinish. The only difference between the two accessors is that startTimer first requires TimerGate.check() to be zero or below, so the weakness is the same in both.

Take a timer of 3000 ms with a 1000 ms interval, started at 0 and started again at 1500. Today the end time moves to 4500, but the old chain keeps ticking at roughly 2000, 3000 and 4000 while the new one ticks at 1500, 2500 and 3500, and onFinish runs twice near 4500. With a cancel before the start, the old chain stops after its tick at 1000, only the new ticks arrive, and onFinish runs once. A timer started a single time gives the same ticks and the same finish as before, because cancelling one with nothing queued has no lasting effect: start() clears the cancelled state again.

I want the cancel and the start together in one private helper that both accessors use, so the gated and ungated paths cannot drift apart. Leaving it to callers to cancel first would be weaker, since each of them would have to remember it. WelComeActivity, for one, passes its timer straight to start, and a doubled finish there would probably trigger whatever follows the countdown twice. Ignoring a second start while the timer runs is no alternative either, because CountDownTimer has no public way to ask whether it is running, and a caller who starts a timer expects the full length.

The results stay as they are. start() returns the timer it was called on, so the helper does too, and startTimer still returns null when the check is above zero. In that case the argument is neither cast nor cancelled, which matters: a skipped start must not stop a countdown that is already going. A null or wrongly typed argument still fails with the same kind of exception. One case remains: a restart from inside onTick still ends up with two chains, because the platform queues the next tick after that callback returns. Solving that would need a different timer, so I leave it alone.

A test should start one short timer twice through start, let the handler run to the end, and expect exactly one onFinish and no ticks from the first run after the second start. The same belongs on startTimer with the check at zero or below, plus a case with the check above zero where a running timer carries on undisturbed and null comes back.

@@ -166,10 +166,26 @@
         return  ObjectAccessor.check() > 0 ? BookNovelDirActivity.getBookUrl((BookNovelDirActivity) obj) : null ;
     }
 
+    /**
+     * Starts the countdown from its full length and returns the same timer. A run still in
+     * progress is dropped first, so a timer started twice ticks and finishes as one countdown.
+     */
+    private static CountDownTimer restartTimer(CountDownTimer timer) {
+        // start() alone leaves the pending tick of an earlier run queued, and both runs would then
+        // call onTick and onFinish. Cancelling a timer that is not running has no effect here,
+        // because start() clears the cancelled state again.
+        timer.cancel();
+        return timer.start();
+    }
+
+    /**
+     * A timer that is already running is restarted when the check passes; when the check skips the
+     * start, a running countdown is left as it is.
+     */
     public static CountDownTimer startTimer(Object obj) {
-       // CountDownTimer.start() returns the same timer, so a non-null result means it was started
-       // and null means the check skipped it.
-       return TimerGate.check() <= 0 ? ((CountDownTimer) obj).start() : null;
+       // restartTimer returns the same timer, so a non-null result means it was started and null
+       // means the check skipped it.
+       return TimerGate.check() <= 0 ? restartTimer((CountDownTimer) obj) : null;
     }
 
     public static void showBooks(Object obj, Object obj1) {
@@ -269,8 +285,9 @@
     }
 
     public static CountDownTimer start(Object timer) {
-        // Unlike startTimer, this starts the timer with no check.
-        return ((CountDownTimer) timer).start();
+        // Unlike startTimer, this starts the timer with no check. A run still in progress is
+        // replaced in the same way.
+        return restartTimer((CountDownTimer) timer);
     }
 
     public static String contentText(Object view) {
